The quick-reply screen turns away an empty reply but accepts one made only of spaces or line breaks, which is useless to pick or send. Input with nothing but whitespace, full-width spaces included, should get the same "消息不能为空" notice. Any other text should be kept exactly as typed.

The save branch reads the field into message and compares it with the empty string. That comparison is the only test before the "消息不能为空" toast, and the comment above it admits that text made only of spaces passes and is saved. So the notice claims that a message must not be empty, while a reply that looks empty still goes through. The cause is simply that the condition asks about length when it should ask about content.

The obvious repair is to call trim() before comparing. I decide against it because trim() only strips characters up to U+0020, and this screen is written for Chinese users, whose keyboards readily produce the full-width space U+3000. A small isBlank method that walks the characters covers this: it returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar, and true otherwise. I use both tests because isWhitespace leaves out the non-breaking space U+00A0, while isSpaceChar leaves out tabs and line breaks.

Take an input of two ordinary spaces. Today equals("") gives false, so the toast is skipped and the spaces are accepted; with isBlank the result is true and the toast appears. A single U+3000 goes the same way, from accepted to rejected. An empty field never enters the loop, so isBlank returns true and the user gets the same toast as now. For " 你好 " the loop stops at 你 and returns false, so the text is accepted as before.

I only judge the text and never reassign message, so leading or trailing spaces that someone typed on purpose survive. The comment over the condition becomes false and has to be reworded. ChatActivity starts this screen by its class alone, so nothing changes for it. Blank replies that are already stored are untouched, as this concerns new input only. A test should pin down the empty string, ordinary spaces, a line break, U+3000, U+00A0, and a padded real reply that comes through unaltered.

@@ -36,6 +36,20 @@
 	private ImageView titleIcon;
 	private TextView saveButton;
 	
+	/**
+	 * Tells whether the text is empty or holds nothing but whitespace. Unlike trim(), this also
+	 * covers the full-width space (U+3000) and the non-breaking space (U+00A0).
+	 */
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		titleText = (TextView) findViewById(R.id.menu_text);
@@ -55,9 +69,9 @@
 		switch (v.getId()) {
 			case R.id.save_button:
 				String message = messageInput.getText().toString();
-				// Only an exactly empty string is rejected; text made only of spaces passes and is
-				// saved.
-				if (message.equals("")) {
+				// Text made only of whitespace is rejected like an empty one. Any other text is
+				// kept exactly as typed, including spaces around it.
+				if (isBlank(message)) {
 					Toast toast = Toast.makeText(SaveSpeedyMessageActivity.this, 
 							"消息不能为空", Toast.LENGTH_SHORT);
 					toast.show();
